The payment screen never tells the user what they are about to pay. The confirmation dialog only asks 是否支付, with no amount. When the price list arrives, the first option silently becomes the one that will be paid, but its row is not shown as checked. Pressing pay before any option is available does nothing at all, with no message. The screen should always show which option is current, name the price in the confirmation, and explain why pay does nothing when no option can be paid.

Three things on this screen decide what gets paid. The price list response fills eight stored type and price pairs. The eight option rows copy one pair into Ty and T_money. The pay button reads Ty to decide which confirmation to show. Each of these works, but the user sees almost none of it, and that is the weakness I want to fix.

Start with the price list. When listener2 reads entry 8, it stores Ty1 and T_money1 and also writes them straight into Ty and T_money. The comment there says plainly that the check images are not changed. So after a successful load, the 当天1 option is the one that will be charged, but the screen shows whatever check images the layout starts with, probably all unchecked. A user who presses pay at once gets charged for an option the screen never marked.

The cleanest fix reuses the click handling. The 当天1 case of onClick already sets iv_pay_day_one to xuanzhong, clears the other seven, and copies T_money1 and Ty1 into the current selection. Calling PayTimeActivity.this.onClick(ll_release_pay_day_one) from listener2 does exactly what the two manual assignments did, and it fixes the images as well. Inside the anonymous Response.Listener there is no onClick of its own, so the qualified call reaches the activity's method. The local Ty1 equals the field Ty1 by that point, because the field is set just before. So the selected values are the same as today.

Next is the pay button. When Ty is null it breaks out of the switch and shows nothing. Ty is null in three cases: the price list has not arrived, the load failed or returned result 0, or the clicked row's entry was missing. In all three the user taps a button and nothing happens. I want a short toast asking for a payment option, followed by the same break. Everything else on that path stays as it is, and no request is queued.

The confirmation dialog is the largest part. There are two branches, one for the same-day codes 9, 11, 13 and 15 and one for the monthly codes 10, 12, 14 and 16. They are copies of each other. They differ only in the heading text, 当天发布 versus 包月发布, and in whether OK runs initDay or initMonth. Both set the question to the bare 是否支付. To put the price into that question I would have to make the same change twice. That duplication is why I am folding them into one dialog.

The branching stays but becomes small. A final boolean named month is set to false for the same-day codes and true for the monthly codes. The else branch breaks out of the switch, so an unknown code still shows no dialog, as it does today. Java treats the variable as definitely assigned after that if chain, because the only branch that skips assignment ends in break. Being final, it can be captured by the OK listener, which then picks initMonth or initDay from it.

The dialog itself is built once. A fresh dialog_call_phone layout is still inflated on every press, and the tv_content, tv_call_phone, ok and cancel fields are still looked up in it. The result is still stored in alertDialog so both handlers can dismiss it.

For the question I use 是否支付 followed by T_money and 运币. That matches the 运币 wording listener2 already uses in the option labels, so the dialog and the row read the same. T_money and Ty come from the same map entry, but Price could be missing from an entry whose Ty is present. In that case T_money is null while Ty is not, so the text falls back to the plain 是否支付 rather than printing null.

I considered a smaller version that only edits the two setText calls and leaves the branches alone. It would work, but it keeps two dialogs that must be edited together forever. I also considered replacing the eight nearly identical option cases with one helper over arrays of images and pairs. That is a separate clean-up and does not change what the user sees, so I leave the cases as they are and only route the initial selection through the first one.

Two examples make the difference concrete. Say the price list returns entry 8 with Ty "9" and Price "5", entry 9 with Ty "10" and Price "30", and so on. Today, after the response, Ty is "9" and T_money is "5", but no row is checked; pressing pay shows 当天发布 and 是否支付. With the new lines, Ty and T_money are the same, iv_pay_day_one shows xuanzhong and the other seven show weixuanzhong, and pressing pay shows 当天发布 with 是否支付5运币. If the user then taps 包月1, Ty becomes "10" and T_money "30", and the dialog shows 包月发布 with 是否支付30运币; OK queues initMonth exactly as before.

The second example is pressing pay before the price list arrives. Today Ty is null and nothing happens. With the new lines the same condition shows a toast asking the user to choose a payment option, and no dialog opens and no request is sent. The parameters sent by initDay and initMonth, their endpoints and their listeners are untouched, so the server sees the same requests as before.

Some comments become false and need mending. The header comment should say the first pair is made current with its row checked, and that the pay dialog names the price or asks for a choice. The note in the 当天1 case says the pay button stays silent when the pairs are still null. The comment in errorListener2 says the same. Both must now say the button asks the user to choose an option. The comment in listener2 about the check images not changing is replaced by one that describes the routed click.

A test should pin down four things. First, pressing pay before any price data shows the new toast and opens no dialog. Second, after a price list with sixteen or more entries, iv_pay_day_one is checked and Ty and T_money hold entry 8's values. Third, the dialog's question contains the current price followed by 运币. Fourth, confirming a monthly selection still reaches the month endpoint and a same-day one the day endpoint. A case where an entry has a Ty but no Price should show the plain 是否支付.

@@ -3,9 +3,10 @@
  * same-day (当天) and four monthly (包月), and pays for the trip described by the launching Intent.
  * onCreate reads the trip fields, binds views, wires clicks, then fetches the price list.
  * listener2 fills the eight labels and the eight Ty/T_money pairs from entries 8 to 15 of the
- * response, and makes the first pair current. Each option click copies one pair into Ty and
- * T_money and moves the check image. The pay button opens a confirmation dialog chosen by the
- * current Ty, and confirming posts the trip and that pair to the day or month endpoint.
+ * response, and makes the first pair current with its row checked. Each option click copies one
+ * pair into Ty and T_money and moves the check image. The pay button opens a confirmation dialog
+ * chosen by the current Ty that names the price, or asks for a choice when nothing is current,
+ * and confirming posts the trip and that pair to the day or month endpoint.
  */
 package com.example.yunshangqing.zx.activity;
 
@@ -211,80 +212,64 @@
 
             case R.id.btn_pay://确认发布
                 // Ty is still null if the price list has not arrived and no option was picked, or
-                // if the picked option's entry was absent; the pay button then does nothing and
-                // shows nothing.
-                if (Ty == null) break;
+                // if the picked option's entry was absent; the pay button then asks the user to
+                // choose an option instead of doing nothing.
+                if (Ty == null) {
+                    Toast.makeText(PayTimeActivity.this, "请先选择付款方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The current Ty code picks the flow: 9, 11, 13 or 15 gives the same-day dialog,
                 // 10, 12, 14 or 16 the monthly one, and any other code shows no dialog. Example:
                 // Ty "12" matches the second list, so OK calls initMonth.
+                final boolean month;
                 if(Ty.equals("9")||Ty.equals("11")||Ty.equals("13")||Ty.equals("15") ) {//当天发布
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PayTimeActivity.this);
-                    // Inflates a fresh dialog_call_phone layout on each press, so every dialog
-                    // gets its own buttons and listeners.
-                    View view = View.inflate(PayTimeActivity.this, R.layout.dialog_call_phone, null);
-                    tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    tv_content.setText("当天发布");
-                    tv_call_phone = (TextView) view.findViewById(R.id.tv_call_phone);
-
-                    tv_call_phone.setText("是否支付");
-
-                    ok = (Button) view.findViewById(R.id.ok);
-                    cancel = (Button) view.findViewById(R.id.cancel);
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // initDay only queues the request; the dialog closes at once and the
-                            // outcome arrives later as a toast from listener or errorListener.
+                    month = false;
+                }else if(Ty.equals("10")||Ty.equals("12")||Ty.equals("14")||Ty.equals("16")) {//包月发布
+                    month = true;
+                }else {
+                    break;
+                }
+
+                // Both flows share one dialog; only the heading text and the request run by OK
+                // differ. A fresh dialog_call_phone layout is inflated on each press, so every
+                // dialog gets its own buttons and listeners.
+                AlertDialog.Builder builder = new AlertDialog.Builder(PayTimeActivity.this);
+                View view = View.inflate(PayTimeActivity.this, R.layout.dialog_call_phone, null);
+                tv_content = (TextView) view.findViewById(R.id.tv_content);
+                tv_content.setText(month ? "包月发布" : "当天发布");
+                tv_call_phone = (TextView) view.findViewById(R.id.tv_call_phone);
+
+                // The question names the price that will be sent, so the user confirms the amount
+                // itself; without a price it falls back to the plain question.
+                tv_call_phone.setText(T_money == null ? "是否支付" : "是否支付" + T_money + "运币");
+
+                ok = (Button) view.findViewById(R.id.ok);
+                cancel = (Button) view.findViewById(R.id.cancel);
+
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The request is only queued; the dialog closes at once and the outcome
+                        // arrives later as a toast from the matching listener pair.
+                        if (month) {
+                            initMonth();//包月发布
+                        } else {
                             initDay();//当天发布
-                            alertDialog.dismiss();
                         }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    builder.setView(view);
-                    // show() builds and displays the dialog and returns it; storing it lets the ok
-                    // and cancel handlers dismiss it.
-                    alertDialog = builder.show();
-
-                }else if(Ty.equals("10")||Ty.equals("12")||Ty.equals("14")||Ty.equals("16")) {//包月发布
-                    // Same dialog as the same-day branch, with the text 包月发布, and its OK runs
-                    // initMonth instead.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PayTimeActivity.this);
-                    View view = View.inflate(PayTimeActivity.this, R.layout.dialog_call_phone, null);
-                    tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    tv_content.setText("包月发布");
-                    tv_call_phone = (TextView) view.findViewById(R.id.tv_call_phone);
-
-                    tv_call_phone.setText("是否支付");
-
-                    ok = (Button) view.findViewById(R.id.ok);
-                    cancel = (Button) view.findViewById(R.id.cancel);
-
-                    ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            initMonth();//包月发布
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            alertDialog.dismiss();
-                        }
-                    });
-                    builder.setView(view);
-                    alertDialog = builder.show();
-                }
-
+                        alertDialog.dismiss();
+                    }
+                });
+
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        alertDialog.dismiss();
+                    }
+                });
+                builder.setView(view);
+                // show() builds and displays the dialog and returns it; storing it lets the ok
+                // and cancel handlers dismiss it.
+                alertDialog = builder.show();
                 break;
 
             // Each option case checks its own image, clears the other seven, then copies its pair
@@ -301,7 +286,7 @@
                 iv_pay_day_four.setImageResource(R.mipmap.weixuanzhong);
                 iv_pay_yue_four.setImageResource(R.mipmap.weixuanzhong);
                 // Copies the stored pair for this row; before listener2 has filled it, both values
-                // are null and the pay button then stays silent.
+                // are null and the pay button then asks the user to choose an option.
                 T_money = T_money1;
                 Ty = Ty1;
                 break;
@@ -563,9 +548,9 @@
                         PayTimeActivity.this.Ty1 = Ty1;
                         PayTimeActivity.this.T_money1 = Price1;
                         // The first entry also becomes the current selection, so paying works
-                        // without any click; the check images are not changed here.
-                        PayTimeActivity.this.T_money = T_money1;
-                        PayTimeActivity.this.Ty = Ty1;
+                        // without any click; it goes through the 当天1 row's click handling, so
+                        // that row's check image is set and the other seven are cleared.
+                        PayTimeActivity.this.onClick(ll_release_pay_day_one);
                         Log.v("Ty1===", Ty1);
                         Log.v("T_money1===", Price1);
                     }
@@ -654,8 +639,8 @@
     Response.ErrorListener errorListener2 = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
-            // A failed price list request leaves all options empty, so the pay button stays silent
-            // until a later request succeeds.
+            // A failed price list request leaves all options empty, so the pay button only asks
+            // the user to choose an option until a later request succeeds.
             Toast.makeText(PayTimeActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
         }
     };
